The printEchoExtra methods are meant to be mere alternative names for the numbered echo methods, yet each one carries its own copy of the text and print statement, so the names can drift apart. Make them true aliases, with output and signatures unchanged for callers.

The five methods printEchoExtra01 to printEchoExtra05 each assign the literal "Cqojpy77263" to a local and pass it to System.out.println. The comment above printEchoExtra01 says it behaves exactly like the numbered methods beside it and differs only in name. Nothing enforces that: the promise holds only because the same literal is typed out again in each body. A changed literal in one of them would still compile and would quietly break the promise.

I make each Extra method a single call to printEcho01, handing the array on. The header says the line is the same in every method of the class, so one target serves all five, and a single target is easier to follow than pairing each alias with a different neighbour. A shared constant for the text would also remove the repeated literal, but it would leave a separate print statement in every alias and would not express that these are second names for an existing method. The numbered methods keep their own bodies; this covers only the aliases, where the duplication contradicts their stated purpose.

For callers nothing moves. Today printEchoExtra01(null) prints one line, Cqojpy77263, because the array is never touched; afterwards the null goes to printEcho01, which does not read it either, and the same single line appears. printEchoExtra05 with an array holding "a" and "b" likewise prints Cqojpy77263 once before and after. Names, parameters and the void return type stay as they are.

The header comment has to follow, since it claims that no method calls another, and that stops being true. The rest of that sentence still holds: no state is kept and call order does not matter. A test worth having captures System.out, calls each Extra method with null, an empty array and a filled one, and checks that the output equals that of printEcho01 and is written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each print one fixed line to standard output and return. The line
  * is the same in every method of this class and differs from the text used by the other printer
- * classes in the package. No method reads its array argument, keeps state or calls another, so
- * they can be called in any order and any number of times.
+ * classes in the package. No method reads its array argument or keeps state, so they can be
+ * called in any order and any number of times. The printEchoExtra methods are aliases that only
+ * forward to printEcho01.
  */
 package cn.talrolor.make.ipegs51908;
 
@@ -45,13 +46,11 @@
      * use either.
      */
     public static void printEchoExtra01(String[] array) {
-        String message = "Cqojpy77263";
-        System.out.println(message);
+        printEcho01(array);
     }
 
     public static void printEchoExtra02(String[] array) {
-        String message = "Cqojpy77263";
-        System.out.println(message);
+        printEcho01(array);
     }
 
     public static void printEcho07(String[] array) {
@@ -60,13 +59,11 @@
     }
 
     public static void printEchoExtra03(String[] array) {
-        String message = "Cqojpy77263";
-        System.out.println(message);
+        printEcho01(array);
     }
 
     public static void printEchoExtra04(String[] array) {
-        String message = "Cqojpy77263";
-        System.out.println(message);
+        printEcho01(array);
     }
 
     public static void printEcho10(String[] array) {
@@ -75,8 +72,7 @@
     }
 
     public static void printEchoExtra05(String[] array) {
-        String message = "Cqojpy77263";
-        System.out.println(message);
+        printEcho01(array);
     }
 
     public static void printEcho12(String[] array) {
